The rows on the computer details screen can only be looked at. Nothing in the code that builds them lets the user take a value away, so a long identifier or version has to be retyped by hand into a ticket or chat.

Users should be able to long-press a row, pick further rows by tapping, or pick all of them, and copy the choice to the clipboard. One row should give its bare value, and several rows should give labelled lines. The value is currently described to screen readers by its label alone, so a row should also be announced with both label and value.

addDetailRow inflates a row, writes `name` into the label view and `value` into the value view, appends the row to `binding.detailsContainer` and returns the value view. It attaches no listener to the row, so as far as this function goes the text is display only. The row layout itself could in theory make its text selectable, and I have to check that, but nothing here asks for it.

The need follows from what the screen is for. Details of a computer are the kind of data people pass on to somebody else, and retyping a long value invites mistakes. Copying is therefore a natural part of showing these rows.

The smallest version would copy one value on a long press and stop there. That handles a single identifier, but describing a machine usually takes several values, and the user would have to switch between two apps once per value. A selection mode costs more code, yet it covers both cases with one gesture, and it is the pattern Android users know from lists.

I use the framework's `ActionMode` for this. It brings its own bar, a close button and back handling, so the fragment's layout needs no new control. The platform also supplies translated titles and ids for both commands, `android.R.string.copy` and `android.R.string.selectAll`, so I need no new string resources. The bar's title is just the number of selected rows, which needs no translation either.

The next question is where the selection lives. A separate list of rows in the fragment would have to be kept in step with the container and cleared with the view. Instead each row's root view carries a small `DetailRow` as its tag, and `detailRows` collects those tags from the container's children. That gives the rows in screen order, skips any child that is not a detail row, and leaves nothing stale behind if a row is taken out. Whether a row is chosen is simply the view's own `isSelected` flag.

The returned `TextView` matters here, because the function's comment says that a caller can update the row through it later. If I captured the `value` argument for copying, an updated row would put its old text on the clipboard. `DetailRow` therefore holds the value view, and `copySelectedRows` reads its text at the moment of copying.

Take a row added with the label "Status" and the value "online". Under the present lines a long press on it reaches no listener set by addDetailRow, and nothing is copied. Under the new lines the long press opens the selection mode with the title "1", and Copy puts exactly `online` on the clipboard. I leave the label out for a single row because a lone value is most likely to be pasted into a search box or a form field.

Now suppose a second row, "Memory" with "16 GB", follows it and the user taps that one too. The title becomes "2", and Copy yields two lines, `Status: online` and `Memory: 16 GB`. The order is that of the container, whichever row was picked first. The label parameter is nullable, so a row without a label contributes only its value instead of printing the word null. If a caller changes the first value view to "offline" before the copy, the first line reads `Status: offline`.

Highlighting has one trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row already had a plain colour as its background, the drawable I saved for later would be changed as well and deselecting would restore the highlight. I therefore assign a new `ColorDrawable` and put the saved background back on deselection. The colour is a translucent grey, which should be readable on both light and dark themes.

The tap listener is installed only while the mode is open and taken off again when it closes. A permanently clickable row would be announced as something to activate even though a tap does nothing outside the mode. A row that arrives while the mode is open has no tap listener, but its long press toggles it in the same way, and Select all includes it. I accept that small gap rather than add a branch to addDetailRow.

The long press also affects accessibility. Today the value view gets `name` as its content description, and a screen reader speaks a content description in place of the text, so it says the label and never the value. Once the row is long-clickable it is normally focused as a whole and its children are read together, which would give the label twice. Selecting rows by ear would then be guesswork, so I no longer set that description, and the row reads as label followed by value. If something elsewhere, such as a UI test, looks the value view up by that description, it would have to change; that still has to be checked.

The mode can end in four ways: Copy, the close button or back, unpicking the last row, and the view going away. The first three all pass through `onDestroyActionMode`, which drops the reference, clears the highlights and removes the tap listeners. For the last one I override `onDestroyView` and finish the mode before calling super, because the callback reads `binding` and the base class may release it there. `startActionMode` may return null, and in that case `toggleRowSelection` returns without marking anything, so no row stays highlighted without a bar to act on it.

I show no message of my own after copying. Newer Android versions display a clipboard confirmation themselves, and on older ones the closing bar is the sign that the command ran. A toast would need a new translated string and would duplicate the system's confirmation on newer devices. The clip is labelled with the computer's device name, which may be null, and a clip accepts that.

Tests should pin the clipboard text for one row, for two rows picked in reverse order, and for a row whose value view was updated after it was added. They should also check that Select all picks every detail row, that unpicking the last row closes the mode and restores the original background, and that null and empty values still add no row. Finally, destroying the view with the mode open should finish it without an exception. The existing contract of addDetailRow holds throughout: it has the same parameters and still returns the value view.

@@ -4,15 +4,23 @@
  * guidelines and decides what the action button does. addDetailRow appends label/value rows to the
  * details container. showComputerAction checks connectivity, then opens a rename dialog or a
  * confirmation dialog. menuDialog must be assigned before showComputerAction runs on a phone
- * layout.
+ * layout. A long press on a detail row opens a selection mode that copies the chosen rows to the
+ * clipboard.
  */
 package com.zoho.assist.ui.unattendedaccess.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.zoho.assist.R
@@ -65,10 +73,17 @@
     private val lifecycleListener = FragmentLifecycleListener(this,INDEX_ONE)
     private var subtitleView: TextView? = null
 
+    /**
+     * Non-null only while detail rows are being selected for copying.
+     */
+    private var selectionMode: ActionMode? = null
+
     companion object {
         private const val INDEX_ZERO = 0
         private const val INDEX_ONE = 1
         private const val INDEX_TWO = 2
+        // Translucent grey, so the highlight shows on light and dark backgrounds alike.
+        private const val SELECTED_ROW_COLOR = 0x33808080
         /**
          * Lives in the companion object, so one instance is shared by every fragment of this class
          * and keeps the last name passed to it.
@@ -171,6 +186,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Finished before super, because closing the mode still reads the binding.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun getViewModelVariableId(): Int {
         return 6
     }
@@ -181,7 +202,8 @@
 
     /**
      * Returns null and adds nothing when the value is null or empty, so rows appear only for known
-     * values, in call order. The returned value TextView lets a caller update the row later.
+     * values, in call order. The returned value TextView lets a caller update the row later. A long
+     * press on the row selects it for copying.
      */
     fun addDetailRow(name: String?, value: String?): TextView? {
         if (value==null || value==""){
@@ -193,12 +215,107 @@
             view.findViewById<TextView>(R.id.label).text = name
             val valueTv = view.findViewById<TextView>(R.id.value)
             valueTv.text = value
-            // The value carries the label as its content description, so a screen reader names the
-            // field when reading it.
-            valueTv.contentDescription = name
+            // A long-clickable row is read as a whole by a screen reader, label first and then the
+            // value, so the value keeps its own text and gets no content description.
+            val row = DetailRow(view, name, valueTv, view.background)
+            view.tag = row
+            view.setOnLongClickListener {
+                toggleRowSelection(row)
+                true
+            }
             binding.detailsContainer.addView(view)
             return valueTv
         }
+    }
+
+    /**
+     * One label/value row, kept as the tag of its root view. The value is read from valueView when
+     * copying, because a caller may have updated it since the row was added.
+     */
+    private class DetailRow(val view: View, val label: String?, val valueView: TextView, val background: Drawable?)
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, INDEX_ZERO, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, INDEX_ONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Rows react to a plain tap only while the selection mode is open.
+            detailRows().forEach { row -> row.view.setOnClickListener { toggleRowSelection(row) } }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedRows()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    detailRows().forEach { row -> setRowSelected(row, true) }
+                    showSelectionCount(mode)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            detailRows().forEach { row ->
+                setRowSelected(row, false)
+                row.view.setOnClickListener(null)
+                row.view.isClickable = false
+            }
+        }
+    }
+
+    private fun detailRows(): List<DetailRow> {
+        val container = binding.detailsContainer
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it).tag as? DetailRow }
+    }
+
+    private fun toggleRowSelection(row: DetailRow) {
+        val mode = selectionMode ?: activity?.startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        setRowSelected(row, !row.view.isSelected)
+        showSelectionCount(mode)
+    }
+
+    private fun setRowSelected(row: DetailRow, selected: Boolean) {
+        row.view.isSelected = selected
+        // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is used.
+        row.view.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else row.background
+    }
+
+    /**
+     * Closes the selection mode once no row is selected any more.
+     */
+    private fun showSelectionCount(mode: ActionMode) {
+        val count = detailRows().count { it.view.isSelected }
+        if (count == 0) {
+            mode.finish()
+        } else {
+            mode.title = count.toString()
+        }
+    }
+
+    /**
+     * A single row is copied as its bare value, several rows as "label: value" lines in screen order.
+     */
+    private fun copySelectedRows() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val selectedRows = detailRows().filter { it.view.isSelected }
+        val text = if (selectedRows.size == 1) {
+            selectedRows.first().valueView.text.toString()
+        } else {
+            selectedRows.joinToString("\n") { row ->
+                if (row.label == null) "${row.valueView.text}" else "${row.label}: ${row.valueView.text}"
+            }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(computer?.deviceInfo?.name, text))
     }
 
     fun showComputerAction(action: String, title: String, computerDto: ComputerDto) {
